Every successful recommendation reply is appended to the screen's item list and never replaces it, so asking again leaves the earlier reply's rows in place. The new tips, problem header or products are added below them, and an earlier button row can end up in the middle of the list. Screens that want a fresh result each time have no way to ask for that. The observer should offer an opt-in mode in which a successful reply replaces the list's contents. The current appending behaviour must stay the default so existing screens are unaffected.

Today onNext takes a status-200 reply with a non-null result and adds rows to the list returned by ui.getItems(). Non-empty tips are added with addAll. When the product list is null and there are problems, one ProblemTopBean row is added. Otherwise the products are added, and a ButtonBean follows when isAgain is "1". Then the whole list goes to setResultData with 100. Nothing ever removes rows, and the comment above the tips block says so directly: repeated replies accumulate in the screen's list. getItems() probably returns the same list object on every call, which is why the rows pile up.

This is awkward for a screen that asks again. Suppose one reply has two products and isAgain "1", and the next has one product and isAgain "0". The list then holds product, product, button, product. The earlier button sits in the middle, and the comment claiming the button "always sits at the end of the list" only holds for the button the current reply adds. In replace mode the same two replies end with a single product row, because the second reply empties the list before adding its own rows.

The need belongs to this observer, because it is what decides how a reply becomes rows. I add a final boolean replace field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The one construction site, new NoopsycheDataObserver(this, this, false, false) in NoopsycheUI, therefore compiles unchanged and keeps appending exactly as before. Making replace the default would quietly change that screen's behaviour, and the task asks for an opt-in.

The clearing goes inside the success branch: after the result has been checked for null and its three lists read, but before the tips are added. Placing it there has two effects. A transport error, a non-200 status or a null result never reaches it, so a failed refresh does not wipe the rows the user already has; those paths still only call setError. Also, every later add in the same reply lands in an already emptied list, so no ordering between tips, header, products and button changes. I could have cleared in onError as well, or before the status check. Both would throw away good data on a bad reply, which is the opposite of what a refresh should do.

The clearing uses its own getItems() lookup with the same null check the surrounding code uses for the list. If the screen has no list, replace mode does nothing, just as the tips are skipped today. The button branch calls getItems() without that check. I leave it alone because it is unrelated to this option.

Some edge cases. In replace mode, a reply with no tips, a null product list and no problems now leaves the list empty, and setResultData receives an empty list with 100 rather than the previous reply's rows. That is the intended meaning of replacing. The same holds for an empty but non-null product list, which adds nothing in either branch. A reply whose problems include no type "4" entry still produces a header with only sub-entries, as before. With replace false, every path behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class header only mentions appending. The tips comment says rows are never replaced. The button comment should explain that a stale button from an earlier reply can only remain in append mode. The comment on setResultData speaks of an "accumulated" list, which now applies only to the default mode.

A test should pin down several behaviours. In replace mode, two successive successful replies leave only the second reply's rows. An error or non-200 reply after a success leaves the list untouched. The four-argument constructor still accumulates rows across replies. A replace-mode reply whose product list is null and whose problems are empty results in an empty list being passed to setResultData.

@@ -3,7 +3,8 @@
  * to the pull-to-refresh layout. Non-empty tips are appended first. If the reply has no product
  * list, its problems are folded into one ProblemTopBean header row. Otherwise a non-empty product
  * list is appended, followed by a button row when isAgain is "1". Transport errors, non-200
- * statuses and null results are shown as error states on the same layout.
+ * statuses and null results are shown as error states on the same layout. In replace mode the list
+ * is emptied on each successful reply before the new rows are added, so earlier replies do not remain.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -23,10 +24,17 @@
 
 public final class NoopsycheDataObserver extends XtmObserver<NoopsycheBean> {
    final NoopsycheUI ui;
+   // When true, a successful reply replaces the screen's rows instead of adding to them.
+   final boolean replace;
 
    NoopsycheDataObserver(NoopsycheUI ui, IBaseNetView view, boolean showDialog, boolean cancelable) {
+      this(ui, view, showDialog, cancelable, false);
+   }
+
+   NoopsycheDataObserver(NoopsycheUI ui, IBaseNetView view, boolean showDialog, boolean cancelable, boolean replace) {
       super(view, showDialog, cancelable);
       this.ui = ui;
+      this.replace = replace;
    }
 
    @Override
@@ -48,9 +56,18 @@
             List<NoopsycheBean.ProblemBean> problems = result.getProblem();
             List<NoopsycheBean.TipsBean> tips = result.getTips();
             List<NoopsycheProductBean.ProductBean> products = result.getProduct();
+            if (this.replace) {
+               // Drop rows left from an earlier reply, including a stale button row, so the list
+               // shows only this reply. Done only here, so a failed reply leaves the list untouched.
+               ArrayList<MultiItemEntity> oldItems = this.ui.getItems();
+               if (oldItems != null) {
+                  oldItems.clear();
+               }
+            }
+
             if (tips != null && tips.size() > 0) {
-               // Rows are appended, never replaced, so repeated replies accumulate in the screen's
-               // list. If the screen has no list, the tips are skipped without error.
+               // Rows are appended to the screen's list. Without replace mode, repeated replies
+               // accumulate there. If the screen has no list, the tips are skipped without error.
                ArrayList<MultiItemEntity> items = this.ui.getItems();
                if (items != null) {
                   items.addAll(tips);
@@ -104,8 +121,9 @@
                   items.addAll(products);
                }
 
-               // The button row is added only after the products, so it always sits at the end of
-               // the list.
+               // The button row is added only after the products, so it sits at the end of the list.
+               // In append mode a button from an earlier reply can remain further up; replace mode
+               // clears it first.
                if ("1".equals(result.getIsAgain())) {
                   NoopsycheProductBean.ButtonBean buttonBean = new NoopsycheProductBean.ButtonBean();
                   ArrayList<MultiItemEntity> itemList = this.ui.getItems();
@@ -113,8 +131,8 @@
                }
             }
 
-            // The whole accumulated list is pushed with the value 100, and setItemButton is called
-            // only after the data is set.
+            // The whole list, accumulated or replaced, is pushed with the value 100, and
+            // setItemButton is called only after the data is set.
             PullToRefreshLayout layout = (PullToRefreshLayout)this.ui.findViewById(R.id.ptrLayout);
             layout.setResultData(this.ui, this.ui.getItems(), 100);
             layout = (PullToRefreshLayout)this.ui.findViewById(R.id.ptrLayout);
